Share requests coming from the native docs layer can be left unanswered. When no activity is in front, the alert is silently skipped. When the user backs out of a dialog, or touches outside the one-button dialog, nothing is reported. A reason code the switch does not know is ignored. A second request that arrives while an earlier question is still open just stacks another dialog. In each case the pending JS call waits forever. Every request that carries a call id should get exactly one answer. A request that cannot be asked, or is abandoned, should count as declined.

Today the share-request path works like this. onRequestStartNewShare switches on the reason code. Most cases build an alert through DocsAlertUtils.Builder with the jsCallId and call show with the front activity. A handful of reasons (0, 1, 4, 6, 15, 18) decline at once through notifyDocsShareDialogResult(jsCallId, false). Inside show, the buttons do the answering. OK and Cancel report false, and Continue reports true after applying onContinueShare and the whiteboard flag.

Several paths never reach notifyDocsShareDialogResult at all. show begins with `if (context == null) return;`, and its own comment admits that no result is ever sent for that jsCallId. The switch has no default, and its comment says a reason with no case opens no dialog and sends nothing back. The dialogs have no cancel handling, so a back press dismisses either dialog without a button running, and so does an outside touch on the OK-only one. Only the two-button dialog turns off outside-touch cancel. Nothing ties one request's dialog to the next, so a new request simply opens a second dialog on top of the first. Each of these leaves the native side holding a jsCallId that will never be resolved. That is probably a stuck "open docs" action in the web view.

The second weakness is structural and makes the first hard to fix. The "look up the docs API, call notifyDocsShareDialogResult, parse ShareError, log or hand the parse error to ExceptionLogger" sequence is written out four times: in case 0 and in each of the three button lambdas. Adding more answer paths by copying it again would make things worse. So I want one static helper in DocsAlertUtils, reportDialogResult(jsCallId, accepted), that owns that sequence. The outer class can call it directly because the nested class is private but still reachable from its enclosing class. The helper keeps the case 0 semantics exactly. It returns early only when the docs API is null, and it does not filter on jsCallId, so the immediate-decline reasons still pass whatever id they received.

On top of that, each alert instance gets a reportOnce(accepted) method and a resultReported flag. reportOnce does nothing when jsCallId is null. That preserves the existing guard that keeps purely informational alerts, like the share-limit alert from event 9, from calling notifyDocsShareDialogResult. It also does nothing when a result was already sent. Otherwise it sets the flag and forwards to reportDialogResult. Every answer path for an alert goes through it: the three buttons, a cancel, a missing activity and a newer request. Whichever comes first wins, and the rest become no-ops. A flag per instance is simple here because each built alert is shown once.

A missing activity now becomes a decline. When show receives a null context, it calls reportOnce(false) before returning. An alert without a jsCallId still just returns. For cancels I attach an OnCancelListener that calls reportOnce(false) to the dialog for both layouts. ZMAlertDialogs exposes setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and setOnCancelListener should be available; that still has to be checked. I chose the cancel listener over a dismiss listener on purpose. Dismiss also fires after a button click, and whether the click handler runs before dismissal depends on the dialog implementation. Cancel covers exactly the "closed without choosing" cases. If ZMAlertDialogs ever dismisses itself without a cancel, that path stays unanswered, and a test should watch for it.

Unknown reasons get a default branch that declines through reportDialogResult. Declining is the conservative answer. Accepting an unknown reason could start a share the user never agreed to, while silence leaves the call hanging. Reason codes 0 to 18 all have cases today, so only codes outside that range reach the new branch.

Overlapping requests get a static pendingRequestAlert slot in DocsAlertUtils. When show builds a dialog for an alert that has a jsCallId, it looks at the current pending alert. If there is one, show declines it through reportOnce(false), dismisses its dialog, and then records itself as pending. reportOnce clears the slot when the alert that answers is the one recorded, so an answered request is not declined again or dismissed later. Alerts are built and shown on the main thread, and their buttons run there too, so I leave the field without a lock. The onPostJsonMessage thread check suggests the rest of this class also expects the main thread, though the request callback itself probably needs that confirmed.

I considered an alternative: keep the older dialog and queue the newer request behind it. Queuing would mean storing contexts and builders for later and deciding what to do when the queued activity has gone away. It would also let the user answer a stale question after the situation that prompted it has changed, for example a second "sharing another document" prompt. Closing the older question and answering it false mirrors what the user would see if they pressed Cancel, and it keeps exactly one share question on screen.

The dismissed dialog is stored in a new alertDialog field just before it is shown. Calling dismiss on it programmatically does not fire the cancel listener, and that is intended. The older alert's answer was already sent through reportOnce, and the flag would block a second one anyway.

The Continue button keeps its order. It looks up the docs API, applies onContinueShare and the whiteboard flag only when the API is present, then calls reportOnce(true). reportOnce looks the API up again through reportDialogResult. If it is null, nothing is sent, which matches the existing "all of it is skipped when docsApi is null" comment. The flag is still set, so a later cancel cannot turn a Continue into a decline.

Here are a few example inputs. Before the change, onRequestStartNewShare("a1", 19) does nothing beyond its debug log. After it, the default branch calls notifyDocsShareDialogResult("a1", false) once and logs the ShareError. Take onRequestStartNewShare("a1", 3) with getFrontActivity returning null. Before, show returns and "a1" is never answered. After, reportOnce(false) sends false for "a1". Now take reason 13 with "a1" followed by reason 16 with "a2" while the first dialog is up. Before, both dialogs are open and "a1" can still be continued after "a2". After, "a1" receives false, its dialog closes, and only the "a2" question remains. Finally, event 9 with status code 7 builds a null-jsCallId alert. It is still OK-only, its OK still sends nothing, and it never becomes or replaces the pending request.

The static slot can hold a reference to the dialog, and through it the activity, only while that request is unanswered. Any button, cancel or replacement clears it. The comments that described the old gaps have to change with the code. The onRequestStartNewShare header and the null-context comment in show both claimed nothing is sent back. The OK lambda's jsCallId comment moves to reportOnce, and the ShareError logging comment moves to the helper. The STATUS_CODE_SHARE_LIMIT comment and the Builder defaults comment remain accurate.

Tests should pin down several things. An unknown reason triggers exactly one false result. A null front activity declines a request alert but sends nothing for the share-limit alert. Cancelling either dialog layout sends false once. Pressing Continue sends true once even if a cancel follows. A second request alert declines and dismisses the first before showing. Case 0 with a null jsCallId still reaches notifyDocsShareDialogResult as before.

@@ -231,8 +231,8 @@
     public void onRequestStartNewShare(String jsCallId, int reason) {
         ZmLog.d(TAG, "onRequestStartNewShare:jsCallId=" + jsCallId + ";reasonCode=" + reason);
         // Each alert case passes jsCallId to the builder so its buttons can answer the pending JS
-        // call. A reason with no case here opens no dialog and sends no result back to the native
-        // side.
+        // call. Reasons that open no dialog, including any reason with no case here, are declined
+        // at once so the native side is never left waiting.
         switch (reason) {
             case 3:
                 new DocsAlertUtils.Builder(R.string.zm_docs_cannot_share_when_sharing_doc_1193807).jsCallId(jsCallId).build().show(ZMActivity.getFrontActivity());
@@ -266,21 +266,9 @@
             case 1:
             // These reasons open no dialog: the share is declined at once by reporting false for
             // jsCallId.
-            case 0: {
-                IConfZoomDocs docsApi = DocsServiceLocator.getConfZoomDocs();
-                if (docsApi != null) {
-                    byte[] data = docsApi.notifyDocsShareDialogResult(jsCallId, false);
-                    try {
-                        // The native call returns ShareError bytes; they are only logged, and a
-                        // parse failure goes to ExceptionLogger.
-                        ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(data);
-                        ZmLog.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                    } catch (InvalidProtocolBufferException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
-            }
-            break;
+            case 0:
+                DocsAlertUtils.reportDialogResult(jsCallId, false);
+                break;
             case 16:
             case 17:
                 new DocsAlertUtils.Builder(R.string.zm_docs_sharing_doc_while_sharing_other_1193807).needContinueBtn(true).jsCallId(jsCallId).build().show(ZMActivity.getFrontActivity());
@@ -288,6 +276,11 @@
             case 11:
             case 12:
                 new DocsAlertUtils.Builder(R.string.zm_docs_open_another_alert_1193807).needContinueBtn(true).jsCallId(jsCallId).build().show(ZMActivity.getFrontActivity());
+                break;
+            default:
+                // An unknown reason has no dialog to ask with; declining keeps the pending JS
+                // call from waiting forever without starting a share nobody agreed to.
+                DocsAlertUtils.reportDialogResult(jsCallId, false);
                 break;
         }
     }
@@ -297,9 +290,19 @@
      * them to choose between a one-button and a two-button dialog.
      */
     private static final class DocsAlertUtils {
+        /**
+         * The alert whose jsCallId is still waiting for the user, if any. Alerts are shown and
+         * answered on the main thread, so the field needs no locking.
+         */
+        private static DocsAlertUtils pendingRequestAlert = null;
+
         private final int messageId;
         private final boolean needContinueBtn;
         private final String jsCallId;
+        /** Set once this alert has answered jsCallId, so no later path answers it again. */
+        private boolean resultReported = false;
+        /** The dialog built by show, kept so a newer request can close it. */
+        private ZMAlertDialogs alertDialog = null;
 
         static class Builder {
             private final int messageId;
@@ -335,10 +338,47 @@
             jsCallId = builder.jsCallId;
         }
 
+        /**
+         * Sends accepted for jsCallId when the docs API is available. The native call returns
+         * ShareError bytes; they are only logged, and a parse failure goes to ExceptionLogger.
+         */
+        static void reportDialogResult(String jsCallId, boolean accepted) {
+            IConfZoomDocs docsApi = DocsServiceLocator.getConfZoomDocs();
+            if (docsApi == null) {
+                return;
+            }
+            byte[] data = docsApi.notifyDocsShareDialogResult(jsCallId, accepted);
+            try {
+                ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(data);
+                ZmLog.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
+            } catch (InvalidProtocolBufferException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+
+        /**
+         * Answers this alert's jsCallId at most once, whichever of a button, a cancel, a newer
+         * request or a missing activity comes first. The jsCallId check keeps purely
+         * informational alerts from calling notifyDocsShareDialogResult.
+         */
+        private void reportOnce(boolean accepted) {
+            if (jsCallId == null || resultReported) {
+                return;
+            }
+            resultReported = true;
+            if (pendingRequestAlert == this) {
+                pendingRequestAlert = null;
+            }
+            reportDialogResult(jsCallId, accepted);
+        }
+
         void show(Context context) {
-            // With no front activity nothing is shown, so no dialog result is ever sent for that
-            // jsCallId.
-            if (context == null) return;
+            // With no front activity nothing is shown; a pending jsCallId is declined at once
+            // instead of being left without an answer.
+            if (context == null) {
+                reportOnce(false);
+                return;
+            }
             ZmLog.d(TAG, "DocsAlertUtils:show");
             ZMAlertDialogs zmAlertDialogs;
             // Both conditions are needed for Cancel/Continue. For example, event 9 sets
@@ -348,40 +388,14 @@
                 zmAlertDialogs = new ZMAlertDialogs.AlertDialogBuilder(context)
                         .setTheme(R.style.ZMDialog_Material_RoundRect)
                         .setMessage(messageId)
-                        .setNegativeButton(R.string.zm_btn_ok, (dialog, which) -> {
-                            IConfZoomDocs docsApi = DocsServiceLocator.getConfZoomDocs();
-                            // The jsCallId check keeps OK on purely informational alerts from
-                            // calling notifyDocsShareDialogResult.
-                            if (docsApi != null && jsCallId != null) {
-                                byte[] data = docsApi.notifyDocsShareDialogResult(jsCallId, false);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(data);
-                                    ZmLog.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ExceptionLogger.log(e);
-                                }
-                            }
-                        })
+                        .setNegativeButton(R.string.zm_btn_ok, (dialog, which) -> reportOnce(false))
 
                         .create();
             } else {
                 zmAlertDialogs = new ZMAlertDialogs.AlertDialogBuilder(context)
                         .setTheme(R.style.ZMDialog_Material_RoundRect)
                         .setMessage(messageId)
-                        .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> {
-                            IConfZoomDocs docsApi = DocsServiceLocator.getConfZoomDocs();
-                            // No null check on jsCallId is needed here: this branch runs only when
-                            // jsCallId is non-null.
-                            if (docsApi != null) {
-                                byte[] data = docsApi.notifyDocsShareDialogResult(jsCallId, false);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(data);
-                                    ZmLog.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ExceptionLogger.log(e);
-                                }
-                            }
-                        })
+                        .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> reportOnce(false))
                         .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> {
                             IConfZoomDocs docsApi = DocsServiceLocator.getConfZoomDocs();
                             if (docsApi != null) {
@@ -392,20 +406,30 @@
                                 if (ShareHelper.isWebWbSupported()) {
                                     MeetingWebWbCapabilityProvider.setWhiteboardEnabled(true);
                                 }
-                                byte[] data = docsApi.notifyDocsShareDialogResult(jsCallId, true);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(data);
-                                    ZmLog.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ExceptionLogger.log(e);
-                                }
                             }
+                            reportOnce(true);
                         }).create();
 
                 // Only the two-button dialog is made immune to outside touches; the OK-only dialog
                 // keeps its default dismissal behaviour.
                 zmAlertDialogs.setCanceledOnTouchOutside(false);
             }
+            // Closing the dialog without a button (back press, or an outside touch on the OK-only
+            // dialog) counts as declining, so the pending call still gets its answer.
+            zmAlertDialogs.setOnCancelListener(dialog -> reportOnce(false));
+            alertDialog = zmAlertDialogs;
+            if (jsCallId != null) {
+                // Only one share question is open at a time: an older unanswered one is declined
+                // and closed before this one appears.
+                DocsAlertUtils previous = pendingRequestAlert;
+                if (previous != null && previous != this) {
+                    previous.reportOnce(false);
+                    if (previous.alertDialog != null) {
+                        previous.alertDialog.dismiss();
+                    }
+                }
+                pendingRequestAlert = this;
+            }
             zmAlertDialogs.show();
         }
     }
